Starting a support chat session is harder to follow than it should be. Building the user's profile, booting and reacting to the boot result all sit nested inside the check that no session exists. When the chat is opened without a session, that path goes through connect, so the booted state it has just tested is tested again. Please untangle this so that each step reads on its own and opening the chat asks about the session once. This is a pure cleanup: callers, profile data, and when the chat or the suggestion dialog appears must stay as they are.

The body under the `!ChannelIO.isBooted()` check in connect does three jobs at once. It prepares the plugin settings and a Profile from the stored account values, it calls `ChannelIO.boot`, and it decides inside the listener what the user sees when the boot finishes. By the time a reader reaches `ChannelIO.open(activity)` in the callback, they are inside the session check, an anonymous object, a method and two nested ifs. None of it is wrong, but the one decision that matters is buried deepest.

The second awkward spot is the open path. It tests `ChannelIO.isBooted()`, opens the chat if that is true, and otherwise calls `this.connect(activity, openTalk = true)`. That call leads to the same `isBooted()` question again. The comment in connect warns that when a session is already booted and disconnect is false, openTalk is ignored. So a reader of open has to work out that the warning cannot normally bite here, because open has only just established that there is no session. What open really wants is the boot itself, not the conditional wrapper around it.

So I give the boot its own private function, taking the activity and openTalk, and let both connect and open call it after their own check. connect keeps its condition and its comment, which stay accurate, and open goes straight from its else branch to the boot. I considered having open always delegate to connect and moving the already-booted case there, but that would make connect open the chat for a booted session when openTalk is set. The comment states that it does nothing in that case, so this would be a behaviour change and not a cleanup.

The profile chain becomes a small private builder as well. It is pure data assembly: nickname, email, phone number, and the two properties AppName and AppID. Pulling it out leaves the boot function with the settings, the boot call and the outcome. The member id stays next to the settings it belongs to, since a separate function for two lines would only add a hop. The order of work is also kept: the settings are created and given their member id first, then the profile is built as an argument, then the boot starts.

In the listener I replace the nested ifs with a `when` that looks at failure first. The order of the branches matters. If openTalk were tested first, a failed boot with openTalk set would try to open the chat instead of showing the dialog. With `status != ChannelPluginCompletionStatus.SUCCESS` on top, every failure is settled before openTalk is considered. A success without openTalk matches no branch and does nothing, which is allowed because the `when` is used as a statement.

Two inputs make this concrete. Take a null status with openTalk false. Today the comparison with SUCCESS is false, so the else branch calls `MessageDialogHelper.requestSuggestion(activity)`. In the new form null differs from SUCCESS, so the first branch makes the same call. Now take SUCCESS with openTalk true: today both ifs pass and `ChannelIO.open(activity)` runs, and in the new form the first branch is skipped and the second makes that same call. With SUCCESS and openTalk false, neither form does anything.

The only difference in calls is that opening without a session asks `isBooted()` once instead of twice. Nothing runs between the two questions except the path into connect, so on one thread the answer would be the same. If some other thread finished a boot in exactly that gap, the old path would silently drop the request to open, while the new one would go on to boot. Chat is probably opened from the main thread, since it starts from an activity, so I do not see that as a practical concern.

For callers nothing moves. CashButtonConfig calls init with the named argument `application` and also calls open with an activity, and MoreMainFragment calls open from its suggestion row. Those signatures are untouched, and the new functions are private. The header comment does need attention: it says every method here checks or changes the booted state, and a function that only builds a profile does neither, so the sentence has to make that exception.

A test would need some way to replace ChannelIO, which is reached through static-style calls, so this probably means a mocking tool that supports that. The cases worth pinning down are the combinations of success, failure and null status with openTalk on and off. Beyond those, open on a booted session should show the chat without booting, and open without a session should boot exactly once and show the chat only after success. The profile handed to the boot should still carry the same three account fields and the same two properties.

@@ -1,9 +1,9 @@
 /*
  * Manages a Channel Talk support chat session through ChannelIO, whose booted state every method
- * here checks or changes. init registers the Application. connect boots a session with the user's
- * stored id, name, email and phone plus app details, and open shows the chat, booting first when
- * no session exists. disconnect shuts the session down, so the next connect boots again with fresh
- * profile data.
+ * here except createProfile checks or changes. init registers the Application. connect boots a
+ * session with the user's stored id, name, email and phone plus app details, and open shows the
+ * chat, booting first when no session exists. disconnect shuts the session down, so the next
+ * connect boots again with fresh profile data.
  */
 package com.zenrovel.sdk.cashbutton.core.common
 
@@ -29,28 +29,7 @@
         // When a session is already booted and disconnect is false, nothing happens here, and
         // openTalk is ignored.
         if (!ChannelIO.isBooted()) {
-            val channelPluginSettings = ChannelPluginSettings("YOUR_CHANNEL_PLUGIN_KEY")
-            channelPluginSettings.memberId = PrefRepository.Account.userID
-            val profile = Profile.create()
-                .setName(PrefRepository.Account.nickname)
-                .setEmail(PrefRepository.Account.email)
-                .setMobileNumber(PrefRepository.Account.phoneNumber)
-                .setProperty("AppName", activity.baseContext.partnerAppName())
-                .setProperty("AppID", CashButtonConfig.appID)
-
-            ChannelIO.boot(channelPluginSettings, profile, object : OnBootListener {
-                override fun onCompletion(status: ChannelPluginCompletionStatus?, user: User?) {
-                    // A null or non-success status goes to the else branch, which shows the
-                    // suggestion dialog whether or not openTalk was set.
-                    if (status == ChannelPluginCompletionStatus.SUCCESS) {
-                        if (openTalk) {
-                            ChannelIO.open(activity)
-                        }
-                    } else {
-                        MessageDialogHelper.requestSuggestion(activity)
-                    }
-                }
-            })
+            boot(activity, openTalk)
         }
     }
 
@@ -58,6 +37,23 @@
         if (ChannelIO.isBooted()) {
             ChannelIO.shutdown()
         }
+    }
+
+    private fun boot(activity: Activity, openTalk: Boolean) {
+        val channelPluginSettings = ChannelPluginSettings("YOUR_CHANNEL_PLUGIN_KEY")
+        channelPluginSettings.memberId = PrefRepository.Account.userID
+
+        ChannelIO.boot(channelPluginSettings, createProfile(activity), object : OnBootListener {
+            override fun onCompletion(status: ChannelPluginCompletionStatus?, user: User?) {
+                when {
+                    // A null or non-success status shows the suggestion dialog whether or not
+                    // openTalk was set.
+                    status != ChannelPluginCompletionStatus.SUCCESS ->
+                        MessageDialogHelper.requestSuggestion(activity)
+                    openTalk -> ChannelIO.open(activity)
+                }
+            }
+        })
     }
 
     fun init(application: Application) {
@@ -68,7 +64,16 @@
         if (ChannelIO.isBooted()) {
             ChannelIO.open(activity)
         } else {
-            this.connect(activity, openTalk = true)
+            boot(activity, openTalk = true)
         }
     }
+
+    private fun createProfile(activity: Activity): Profile {
+        return Profile.create()
+            .setName(PrefRepository.Account.nickname)
+            .setEmail(PrefRepository.Account.email)
+            .setMobileNumber(PrefRepository.Account.phoneNumber)
+            .setProperty("AppName", activity.baseContext.partnerAppName())
+            .setProperty("AppID", CashButtonConfig.appID)
+    }
 }
